The code in ContractServicesFragment that opens a tapped service's screen is hard to follow. It reads as if every service id yields a navigation destination, yet several cases yield none: they load car documents, open an external page or do nothing, and they leave the function from the middle of the expression that should produce a value. Each service id should plainly show what happens for it, with no hidden exits, so that adding or changing a service is less error-prone. What every service opens today, including ids that open nothing, must stay exactly as it is.

openService computes a value it often does not have. It declares destination as a NavDirections, assigns it from a when over service.serviceId, and navigates once at the bottom. That shape suits a pure mapping from id to screen, but this is not one. Car document submission starts a request, one platform of the damage service opens an external page, and unknown ids and platforms do nothing. None of these can supply a NavDirections, so each one jumps out with a return placed inside the expression being assigned.

The cost is in reading and in changing it. The final navigate call looks unconditional, and only by checking four separate returns, two of them nested a level deeper, do I learn when it runs. The comment above the when has to explain this trick before it can explain the services. A new service that does something other than navigate would have to copy the same escape, because the assignment forces each branch to produce a destination or leave.

The branches are really actions, so I make the when a statement and let each branch carry out its action in full. A branch that opens a screen says so through a small private function that takes the NavDirections and passes it to findNavController().navigate. A branch that loads or opens a page just makes its call and ends. Nothing follows the when, so falling out of it has the same effect the returns have now.

One alternative is to keep the mapping and make destination nullable, with null standing for "nothing to navigate to". That removes the returns, but the request and the external page would still be side effects hidden in a value computation, each followed by a bare null. Splitting the function into a lookup and a handler for special cases would spread one service's behaviour over two places, and the car check for UNTERLAGEN_EINREICHEN would straddle both. Writing the full findNavController().navigate chain in every branch would also work, but it buries the destination names in repetition, which is why I want the small function.

Take UNTERLAGEN_EINREICHEN on a contract whose type is Type.CAR. Today loadCarArtifacts(contract) runs and the return skips the final navigate; afterwards loadCarArtifacts(contract) runs, the branch ends, and there is no navigate left to skip. With any other type, destination becomes submitHealthcareDocumentsScreen() and is navigated to at the bottom; afterwards the else branch passes that same direction to navigate directly. Each path makes the same calls with the same arguments, in the same order.

The cases that do nothing deserve care. For SCHADEN, a platform that matches none of the three listed values hits the inner else and returns; an id such as "FOO" hits the outer else and returns. Both become else -> Unit. A when used as a statement over a string does not require an else, but I keep them because doing nothing is a deliberate outcome here and ought to stay on the page. The setNavOptions call sits before the when, so it still runs for these ids too, as its comment says.

The comment over the when must change with the code, since it speaks of branches that return before navigate. I reword its opening to say that each branch carries out the whole action and that an id without a branch does nothing; its examples about certificates and the damage platforms remain correct. The note in the external page branch, that no navigation follows, also stays true. I leave the service ids, platform strings and Polaris arguments, 0 and contract.id, untouched, and the function's signature does not change, so nothing that calls it is affected.

A test should pin down the observable action per case: the direction passed to the navigation controller for each id that opens a screen, with car and non-car contracts where the type matters, and no navigate call for car document submission, the external page, an unlisted platform and an unknown id. Those last four are where the present returns sit, so they are the ones a slip in this rewrite would most likely disturb.

@@ -108,25 +108,29 @@
         // Stored before any branch, so even a service id with no destination updates the
         // navigation options in the upload view model.
         contractViewModel.setNavOptions(buildItem(R.id.contractServicesFragment, false))
-        // Maps the service id to a destination; branches that leave by another way, or not at all,
-        // return before navigate. For example, "BESCHEINIGUNGEN_KFZ" on a car contract opens
+        // Each branch carries out the whole action for its service id; an id without a branch does
+        // nothing. For example, "BESCHEINIGUNGEN_KFZ" on a car contract opens
         // submitTaltaDexScreen and on any other type the document downloads. For "SCHADEN" the
         // contract's platform decides: one value opens an external page, two others open in-app
         // screens, and any other value does nothing.
-        val destination: NavDirections = when (service.serviceId) {
-            "KOSTENBELEGE" -> NavigationActions.addInvoiceAttachmentsScreen()
+        when (service.serviceId) {
+            "KOSTENBELEGE" -> openDestination(NavigationActions.addInvoiceAttachmentsScreen())
             "UNTERLAGEN_EINREICHEN" ->
                 if (contract.type == Type.CAR) {
                     // Car contracts do not navigate yet; carObserver navigates once the artifacts
                     // have loaded.
                     loadCarArtifacts(contract)
-                    return
-                } else NavigationActions.submitHealthcareDocumentsScreen()
-            "VERTRAGS_WERTE" -> NavigationActions.contractValues()
-            "KFZ_GRUENE_VERSICHERUNGSKARTE" -> NavigationActions.globalIic()
+                } else {
+                    openDestination(NavigationActions.submitHealthcareDocumentsScreen())
+                }
+            "VERTRAGS_WERTE" -> openDestination(NavigationActions.contractValues())
+            "KFZ_GRUENE_VERSICHERUNGSKARTE" -> openDestination(NavigationActions.globalIic())
             "BESCHEINIGUNGEN_KFZ", "BESCHEINIGUNGEN_KRANKEN" ->
-                if (contract.type == Type.CAR) NavigationActions.submitTaltaDexScreen()
-                else NavigationActions.showDocumentDownloadsScreen()
+                if (contract.type == Type.CAR) {
+                    openDestination(NavigationActions.submitTaltaDexScreen())
+                } else {
+                    openDestination(NavigationActions.showDocumentDownloadsScreen())
+                }
             "SCHADEN" -> when (contract.getPlatformForServiceId("SCHADEN")) {
                 "AXA_DE" -> {
                     // Opens the external claim page instead of a screen in the app, so no
@@ -136,14 +140,17 @@
                         sharedPreferences,
                         getString(R.string.damage_claim_external_url)
                     )
-                    return
-                }
-                "Polaris" -> NavigationActions.polaris(0, contract.id)
-                "MyAXA" -> NavigationActions.startClaimScreen()
-                else -> return
-            }
-            else -> return
+                }
+                "Polaris" -> openDestination(NavigationActions.polaris(0, contract.id))
+                "MyAXA" -> openDestination(NavigationActions.startClaimScreen())
+                else -> Unit
+            }
+            else -> Unit
         }
+    }
+
+    /** Opens an in-app screen for a branch of openService. */
+    private fun openDestination(destination: NavDirections) {
         findNavController().navigate(destination)
     }
 
